The call-screen tests only ever work with one auto reply and one round of blocking, so several behaviours go unchecked. Nobody checks that a second reply keeps its own text and contacts, or that deleting one of two replies leaves the other intact and the screen open. Nobody checks that an empty text in the edit dialog is refused like it is when adding. Nobody checks that a pick mixing stored and new numbers still adds the new ones. The do-not-disturb test shows each switch disabling the other but never that it is enabled again. These cases should be covered.

Today the auto reply tests always start from an empty screen and add exactly one reply. The first test adds it, edits it, extends its contacts and deletes it. The second saves one with no contact and gives it one later. With only one reply in the database, every check that reads `GetAutoCallMessage().get(0)` or presses row 0 passes whether or not the screen keeps replies apart. A mix-up between replies would go unnoticed: contacts attached to the wrong message id, a delete that removes more than the pressed row, or the list not refreshing when replies remain. The first test ends with `assertTrue(screen.isFinishing())` after the only reply is deleted. That is the one case where the screen closes, and the case where it should stay open is never tried.

The main addition is therefore a test that builds two replies. "In a meeting" gets phone-book positions 0 and 1, and "Driving" gets position 2. The test reads both message ids from `GetAutoCallMessage` in stored order and checks each text through `GetAutoMessageById`. It then checks each contact list through `GetAutoCallContact`. The first reply must hold Ayse and then Mehmet. That order follows from pick positions 0 and 1 and matches the existing comment that a new contact comes after the stored ones. The second reply must hold only Zeynep. The list must show two rows.

Then the test deletes row 0 through the delete button and the OkButton of the confirmation dialog, exactly as the first test does. I take row 0 to be the reply at index 0 of `GetAutoCallMessage`. The blocked test already relies on rows following stored order when it removes the first number by deleting row 0, so I assume the reply list probably works the same way. I avoid assuming insertion order directly. I compare the surviving id with the id read at index 1 before the delete, not with a hard-coded text.

After the delete the screen must not be finishing. One message must remain, and it must be the second id. `GetAutoCallContact(first)` must be null, which is what the existing test shows for a reply whose contacts are gone. The second reply must still have Zeynep, and the list adapter must report one row.

Take the example of that test. Under the present tests, a delete that cleared every reply would go unseen, because the only existing delete case expects everything gone anyway. So would a screen that always closes after a delete. The new test catches both. A wrong delete leaves `GetAutoCallMessage` null and the size call fails. An unconditional close trips `assertFalse(screen.isFinishing())`.

Adding a reply takes three steps: press the add button, enter the text and pick contacts. The new test does this twice and the second existing test does it once. I add a small private helper, `addReply`, that takes the screen, the text and the pick positions as varargs. It passes those positions straight to `pick`. `pick` is already called with zero, one and two positions, so it is probably declared as a varargs method and accepts the array. I use the helper in the second existing test too. In that test, `addReply(screen, "In a meeting")` with no positions replaces the three inline lines and keeps the meaning of the old `pick(dialog())`. I reword its comment so it still says the reply is saved with an empty contact list.

The first test keeps its inline steps on purpose. It reuses the same text dialog for the empty entry and then the real one, and the helper would hide that.

The edit dialog gets the same treatment as the add dialog. At present the first test only enters "Driving" into it. Adding refuses an empty text with the `enter_message` toast and keeps the dialog open. The edit dialog should behave alike, because otherwise a reply could be blanked out. I keep the dialog in a local variable and enter an empty text first. I then require the `enter_message` toast and that `GetAutoMessageById(id).getMessage()` is still "In a meeting". After that I enter "Driving" into the same dialog. The existing assertion on "Driving" stays as it is. If the edit dialog accepted the empty text, the stored message would become empty and the test would fail at the "In a meeting" check.

The blocked list needs a mixed pick. The existing test proves that picking only an already stored number adds nothing. It does not prove that a pick holding one stored number and one new number still adds the new one. A screen that rejected the whole pick as soon as it met a stored number would pass today. The new test blocks positions 0 and 1 and then picks 1 and 2. `GetBlocked` must then hold three numbers, with 555-1003 and the name Zeynep last. The list view must also show three rows. For this example, the rejecting screen would leave two entries. Under the new test that gives a size of 2 against an expected 3.

For do-not-disturb, the test already checks that switching block-all on disables busy. It also checks that busy on disables block-all. It never checks the reverse. A switch that stayed disabled would lock the user out of the other mode for good. I add `assertTrue(busy.isEnabled())` right after block-all is switched off. In the reopened screen, after busy is switched off and its message deleted, I assign the block-all switch to the existing `blockAll` variable and assert it is enabled. Only then does the test call `setChecked(true)` on it.

Using a variable there does not change what the test does. It still switches block-all on, and the following screen still expects it restored and busy disabled. `blockAll` is not final and the first screen's switch is no longer needed at that point, so reassigning it is fine.

I considered a second reply test that adds a contact already on a reply, to see whether auto replies also skip duplicates. Nothing in the current tests shows what the screen does there, unlike the blocked list. So that belongs to a separate discussion and not to this set. I also left the Exit button of the first busy dialog alone, because its effect on the switch is not established anywhere.

All the new calls are ones the file already makes: `clickRow`, `dialog`, `enter`, `pick` and `toast`, and `GetAutoCall`, `GetBlocked` and `myContats` getters. The view ids are the ones already used. `assertFalse` is already imported, so no imports change. No existing assertion is removed or loosened. The first test gains a check and keeps its own steps, and the second test's behaviour is unchanged behind the helper.

@@ -69,7 +69,13 @@
         // clickRow presses the given button inside row 0, here the edit button, which opens a text
         // dialog.
         clickRow(list, 0, R.id.editImageButton);
-        enter(dialog(), "Driving");
+        Dialog edit = dialog();
+        // As when adding, an empty text only shows a toast, keeps the stored text and leaves the
+        // dialog open for the real one.
+        enter(edit, "");
+        assertEquals(screen.getString(R.string.enter_message), toast());
+        assertEquals("In a meeting", stored.GetAutoMessageById(id).getMessage());
+        enter(edit, "Driving");
         assertEquals("Driving", stored.GetAutoMessageById(id).getMessage());
 
         // The contacts dialog of the row opens the phone book from its add button. Choosing
@@ -93,12 +99,45 @@
     }
 
     @Test
+    public void secondAutoReplyKeepsItsOwnContactsAndSurvivesDeletingTheFirst() {
+        Auto_Call_Message_Reply_Activity screen = Robolectric.setupActivity(Auto_Call_Message_Reply_Activity.class);
+        addReply(screen, "In a meeting", 0, 1);
+        addReply(screen, "Driving", 2);
+        GetAutoCall stored = new GetAutoCall(screen);
+        ListView list = screen.findViewById(R.id.replyMessageListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, stored.GetAutoCallMessage().size());
+        int first = stored.GetAutoCallMessage().get(0).getMessage_id();
+        int second = stored.GetAutoCallMessage().get(1).getMessage_id();
+        assertEquals("In a meeting", stored.GetAutoMessageById(first).getMessage());
+        assertEquals("Driving", stored.GetAutoMessageById(second).getMessage());
+
+        // Each reply holds only the contacts picked for it.
+        List<myContats> firstContacts = stored.GetAutoCallContact(first);
+        assertEquals(2, firstContacts.size());
+        assertEquals("Ayse", firstContacts.get(0).getContactsName());
+        assertEquals("Mehmet", firstContacts.get(1).getContactsName());
+        List<myContats> secondContacts = stored.GetAutoCallContact(second);
+        assertEquals(1, secondContacts.size());
+        assertEquals("Zeynep", secondContacts.get(0).getContactsName());
+
+        // Deleting row 0 removes only the first reply and its contacts; with a reply left the
+        // screen stays open and its list shrinks to one row.
+        clickRow(list, 0, R.id.deleteImageButton);
+        dialog().findViewById(R.id.OkButton).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, stored.GetAutoCallMessage().size());
+        assertEquals(second, stored.GetAutoCallMessage().get(0).getMessage_id());
+        assertNull(stored.GetAutoCallContact(first));
+        assertEquals("Zeynep", stored.GetAutoCallContact(second).get(0).getContactsName());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void autoReplySavedWithNoContactCanBeGivenOne() {
         Auto_Call_Message_Reply_Activity screen = Robolectric.setupActivity(Auto_Call_Message_Reply_Activity.class);
-        screen.findViewById(R.id.addAutoReplyMessageImageButton).performClick();
-        enter(dialog(), "In a meeting");
-        // pick with no positions saves the reply with an empty contact list.
-        pick(dialog());
+        // Adding with no pick positions saves the reply with an empty contact list.
+        addReply(screen, "In a meeting");
         clickRow(screen.findViewById(R.id.replyMessageListView), 0, R.id.ContactsImageButton);
         Dialog contacts = dialog();
         // Its contacts dialog opens with an empty list, yet the add button still works.
@@ -129,6 +168,21 @@
         List<myContats> left = stored.GetBlocked();
         assertEquals(1, left.size());
         assertEquals("555-1002", left.get(0).getPhoneNumber());
+    }
+
+    @Test
+    public void blockedPickMixingStoredAndNewNumbersAddsOnlyTheNewOnes() {
+        Blocked_Activity screen = Robolectric.setupActivity(Blocked_Activity.class);
+        GetBlocked stored = new GetBlocked(screen);
+        screen.findViewById(R.id.addBlockedImageButton).performClick();
+        pick(dialog(), 0, 1);
+        // Position 1 is already stored and is skipped, but position 2 in the same pick is added.
+        screen.findViewById(R.id.addBlockedImageButton).performClick();
+        pick(dialog(), 1, 2);
+        List<myContats> blocked = stored.GetBlocked();
+        assertEquals(3, blocked.size());
+        assertEquals("Zeynep 555-1003", blocked.get(2).getContactsName() + " " + blocked.get(2).getPhoneNumber());
+        assertEquals(3, ((ListView) screen.findViewById(R.id.BlockedListView)).getAdapter().getCount());
     }
 
     @Test
@@ -144,6 +198,8 @@
         assertFalse(busy.isEnabled());
         blockAll.setChecked(false);
         assertEquals(0, new GetPreference(screen).GetPrevention());
+        // Switching block-all off releases the busy switch again.
+        assertTrue(busy.isEnabled());
 
         // Turning busy on opens a dialog for the message and disables block-all while the message
         // is stored.
@@ -169,11 +225,22 @@
         // Turning busy off deletes the stored message, so GetAllMessage returns null.
         busy.setChecked(false);
         assertNull(new GetMessageAll(screen).GetAllMessage());
-        ((Switch) screen.findViewById(R.id.block_all_switch)).setChecked(true);
+        // Switching busy off releases the block-all switch again.
+        blockAll = screen.findViewById(R.id.block_all_switch);
+        assertTrue(blockAll.isEnabled());
+        blockAll.setChecked(true);
 
         // A block-all saved on the previous screen comes back switched on, with busy disabled.
         screen = Robolectric.setupActivity(Do_Not_Disturb_Activity.class);
         assertTrue(((Switch) screen.findViewById(R.id.block_all_switch)).isChecked());
         assertFalse(screen.findViewById(R.id.busy_switch).isEnabled());
     }
+
+    // Adds a reply through the add button: enters the text, then picks the given phone-book
+    // positions in the contact chooser.
+    private static void addReply(Auto_Call_Message_Reply_Activity screen, String text, int... positions) {
+        screen.findViewById(R.id.addAutoReplyMessageImageButton).performClick();
+        enter(dialog(), text);
+        pick(dialog(), positions);
+    }
 }
